The blur keeps every pixel's original alpha and only averages the color. For images with transparent areas, such as a round avatar with clear corners, this goes wrong in two ways. The edge of the shape stays hard. Fully transparent pixels, which usually carry black color values, also bleed into the visible pixels beside them and leave a dark fringe.

Callers should be able to ask for a blur that softens transparency along with color, where transparent pixels add no color to their neighbours. The existing call should give the same result as today.

The method slides a window of div = 2·radius + 1 pixels along each row and then down each column. It keeps running sums for red, green and blue and a ring buffer, `stack`, that holds three entries per pixel. When it writes the result, `(0xff000000 & pix[yi])` copies the alpha byte from the source pixel, and the color comes from `rsum / divsum` and the matching green and blue sums. Alpha never takes part in the averaging. The class comment says the same thing: transparency stays as it is.

For an opaque photo that is correct. For a bitmap with transparent regions it gives two visible problems. The transparent outline keeps its hard edge, because each pixel's alpha comes through unchanged. Worse, the color of a transparent pixel is averaged into its neighbours as if it were visible. Take a one-row image of three pixels: opaque red 0xFFFF0000, transparent 0x00000000, opaque red, with radius 1. Then div is 3, divsum is 4 and the weights are 1,2,1. For the first pixel the window repeats the edge, so it holds red, red, transparent. rsum is 255·1 + 255·2 + 0·1 = 765, and 765/4 gives 191. Alpha is copied as 0xFF, so the pixel becomes 0xFFBF0000, a darkened red, even though no dark pixel is visible in the source. The middle pixel gets red 510/4 = 127 but keeps alpha 0, so it stays invisible. The blur has darkened the shape and has not spread it.

What I want is an opt-in mode that averages alpha with the same weights as the color and weights each color by its alpha. A pixel with alpha 0 should then add nothing to its neighbours' color. The usual way to do this is premultiplication. Scale red, green and blue by alpha/255 before blurring, blur all four channels the same way, then divide the color back by the blurred alpha. I keep the premultiplied values in the 0..255 range by computing `red * alpha / 255` rather than carrying `red * alpha`. The running sums then have the same bound as now, 255 times divsum, which for the radius of 150 used by the settings page is 255·22801, far below the int limit. Carrying the unscaled product would multiply that by another 255 and overflow at radii not much larger than 150.

For the option I add an overload `fastblur(Context, Bitmap, int, boolean blurAlpha)`. The existing three-argument method becomes a one-line delegate that passes false. The settings screen calls `setBlur.fastblur(context, result,150)` and must keep getting exactly what it gets now, so the default has to reproduce the current output bit for bit. I considered changing the default. It would silently change how the settings background looks for any image with transparency, and that is not my call here.

Inside the passes I make the ring buffer four entries wide instead of three, `new int[div][4]`, and track alpha in the same structure as the other channels. That means a new `asum`, `ainsum` and `aoutsum` that follow every update the color sums already get: the weighted initial fill, the split into in and out halves, the subtraction of outsum, the removal of the oldest entry, the addition of the entering pixel, and the move of the center entry from the in half to the out half. The horizontal pass also needs a fourth per-pixel array, `a`, next to `r`, `g` and `b`, so that the vertical pass can read blurred alpha the same way it reads the colors. The existing one-line reset `rsum = gsum = ... = 0` gets too long with three more names, so I split it over two lines in both passes.

The horizontal pass unpacks a packed pixel in two places: once while filling the window and once for the pixel that enters at the far end. Both places currently repeat the same three shift-and-mask lines. With an alpha entry and the optional premultiplication added, that would become seven or eight lines duplicated, so I move it into a small private helper, `unpack(sir, p, premultiply)`. It writes red, green, blue and alpha into the stack entry. With `premultiply` false it produces exactly the values the present lines compute, `(p >> 16) & 0xff` and so on, plus `p >>> 24` for alpha. The vertical pass already reads plain ints from the channel arrays, so there it is enough to also load `a[yi]` and `a[p]` into `sir[3]`.

At the write in the vertical pass I branch on `blurAlpha`. When it is false the line stays as it is now: source alpha plus averaged color. When it is true, the blurred alpha `aa = asum / divsum` goes into the top byte, and each color is divided back through a second helper, `unpremultiply(c, alpha)`. That helper returns 0 for alpha 0 and otherwise `Math.min(255, c * 255 / alpha)`. The result cannot go above 255 anyway. Each premultiplied entry is at most its alpha, so at every stage rsum is at most asum, and after the floor division the color is at most aa. I keep the `Math.min` as a cheap guard so a rounding slip can never spill into the next byte. Returning 0 for a fully transparent result is the conventional choice, and it matches what the source usually holds there.

Running the red example with the option on: each red pixel unpacks to premultiplied (255, 0, 0) with alpha 255, and the transparent one to (0, 0, 0) with alpha 0. For the first pixel, rsum and asum are both 765, so both averages are 191. unpremultiply gives 191·255/191 = 255, and the pixel becomes 0xBFFF0000: full red, partly transparent, with no darkening. The middle pixel gets 510/4 = 127 for red and alpha, which turns back into 255, so it becomes 0x7FFF0000, a half-visible red where a hard gap was before. For a single row the vertical pass averages the same value with itself, so these horizontal results come out unchanged.

Fully opaque images are worth checking separately. With the option on, alpha 255 makes `red * 255 / 255` equal to red, so the premultiplied values are identical to the plain ones. The blurred alpha is 255 everywhere, and `c * 255 / 255` returns c. The output therefore equals the default mode for opaque input, which a test should pin down. Other edge cases behave as before. A radius below 1 returns the copy before any of this runs. The edge clamping through `vmin` and the `i < hm` rule for short columns only pick indices, so they apply to alpha the same way they apply to the colors.

Precision is one known cost. Premultiplying into 0..255 with truncation loses detail in colors at very low alpha. A pixel at alpha 3 can only carry four distinct levels per channel. That seems acceptable for a background blur and is the price of keeping the sums within int.

The default path gets a little more expensive. It now tracks the alpha sums and fills the extra `a` array even though it never uses them, which means one more w·h int array and a few additions per pixel. I considered making all of that conditional. It would put null checks or branches on `blurAlpha` into every inner loop of both passes and make the sliding-window bookkeeping harder to follow. For a one-off blur of a settings background the extra array is a reasonable trade for code where all four channels move in step.

Comments need mending as well. The class comment's statement that transparency stays unchanged becomes the default behavior, with the option named. The method comment on the old signature should point to the overload. The comment at the write should say that alpha is averaged when `blurAlpha` is set.

For tests, I would pin the following. First, the three-argument call gives pixel-identical output to the current implementation on an image with mixed alpha. Second, with the option on, an opaque bitmap matches the default result. Third, the red/transparent/red row with radius 1 gives 0xBFFF0000 and 0x7FFF0000 at the first and middle pixels, which shows that transparent pixels contribute no color. Fourth, an entirely transparent bitmap stays 0x00000000 everywhere.

@@ -12,14 +12,24 @@
 
 /**
  * 图片模糊：栈模糊（stack blur），先横向再纵向各走一遍，每个像素取半径 radius 内按距离加权的平均色，
- * 耗时与半径无关，可以用很大的半径（设置页头像背景用 150）。原图不变，返回模糊后的副本；透明度保持原样。
+ * 耗时与半径无关，可以用很大的半径（设置页头像背景用 150）。原图不变，返回模糊后的副本；默认透明度保持原样，
+ * blurAlpha 为 true 时透明度也一起模糊，透明像素不再把颜色带进相邻像素。
  */
 public class setBlur {
 
 	/**
-	 * context is not read; the result is a copy, and sentBitmap itself is not changed.
+	 * context is not read; the result is a copy, and sentBitmap itself is not changed. Alpha is
+	 * kept as it is; see the overload with blurAlpha to soften transparent edges as well.
 	 */
 	public static Bitmap fastblur(Context context, Bitmap sentBitmap, int radius) {
+		return fastblur(context, sentBitmap, radius, false);
+	}
+
+	/**
+	 * Same as above, but with blurAlpha true the alpha channel is blurred with the color, and the
+	 * color is weighted by alpha so fully transparent pixels add no color to their neighbours.
+	 */
+	public static Bitmap fastblur(Context context, Bitmap sentBitmap, int radius, boolean blurAlpha) {
 		Bitmap bitmap = sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
 		// A radius below 1 returns the unblurred copy.
 		if (radius < 1) {
@@ -41,41 +51,44 @@
 		int[] r = new int[w * h];
 		int[] g = new int[w * h];
 		int[] b = new int[w * h];
+		int[] a = new int[w * h];
 		// Clamped far-edge indices, filled during the first row or column and reused for all the
 		// others.
 		int[] vmin = new int[Math.max(w, h)];
-		int[][] stack = new int[div][3];
+		// Each entry holds red, green, blue and alpha.
+		int[][] stack = new int[div][4];
 
 		// sum is the weighted window total; insum covers the pixels after the center and outsum
 		// covers the center and those before it. Each step, sum loses outsum and gains insum,
 		// which lowers every weight on the old side by one and raises every weight on the new
 		// side.
-		int rsum, gsum, bsum, rinsum, ginsum, binsum, routsum, goutsum, boutsum;
+		int rsum, gsum, bsum, asum, rinsum, ginsum, binsum, ainsum, routsum, goutsum, boutsum, aoutsum;
 		int stackpointer, stackstart, p, yi = 0, yw = 0;
 		int[] sir;
 
 		// 横向
 		for (int y = 0; y < h; y++) {
-			rsum = gsum = bsum = rinsum = ginsum = binsum = routsum = goutsum = boutsum = 0;
+			rsum = gsum = bsum = asum = rinsum = ginsum = binsum = ainsum = 0;
+			routsum = goutsum = boutsum = aoutsum = 0;
 			for (int i = -radius; i <= radius; i++) {
 				// Indices before the start of the line and past its end repeat the edge pixel.
-				p = pix[yi + Math.min(wm, Math.max(i, 0))];
 				sir = stack[i + radius];
-				sir[0] = (p >> 16) & 0xff;
-				sir[1] = (p >> 8) & 0xff;
-				sir[2] = p & 0xff;
+				unpack(sir, pix[yi + Math.min(wm, Math.max(i, 0))], blurAlpha);
 				int rbs = radius + 1 - Math.abs(i);
 				rsum += sir[0] * rbs;
 				gsum += sir[1] * rbs;
 				bsum += sir[2] * rbs;
+				asum += sir[3] * rbs;
 				if (i > 0) {
 					rinsum += sir[0];
 					ginsum += sir[1];
 					binsum += sir[2];
+					ainsum += sir[3];
 				} else {
 					routsum += sir[0];
 					goutsum += sir[1];
 					boutsum += sir[2];
+					aoutsum += sir[3];
 				}
 			}
 			stackpointer = radius;
@@ -84,10 +97,12 @@
 				r[yi] = rsum / divsum;
 				g[yi] = gsum / divsum;
 				b[yi] = bsum / divsum;
+				a[yi] = asum / divsum;
 
 				rsum -= routsum;
 				gsum -= goutsum;
 				bsum -= boutsum;
+				asum -= aoutsum;
 
 				stackstart = stackpointer - radius + div;
 				// The oldest entry leaves the window, and its slot is overwritten with the new
@@ -96,22 +111,22 @@
 				routsum -= sir[0];
 				goutsum -= sir[1];
 				boutsum -= sir[2];
+				aoutsum -= sir[3];
 
 				if (y == 0) {
 					vmin[x] = Math.min(x + radius + 1, wm);
 				}
-				p = pix[yw + vmin[x]];
-				sir[0] = (p >> 16) & 0xff;
-				sir[1] = (p >> 8) & 0xff;
-				sir[2] = p & 0xff;
+				unpack(sir, pix[yw + vmin[x]], blurAlpha);
 
 				rinsum += sir[0];
 				ginsum += sir[1];
 				binsum += sir[2];
+				ainsum += sir[3];
 
 				rsum += rinsum;
 				gsum += ginsum;
 				bsum += binsum;
+				asum += ainsum;
 
 				// The entry that moves to the center passes from the in half to the out half.
 				stackpointer = (stackpointer + 1) % div;
@@ -120,10 +135,12 @@
 				routsum += sir[0];
 				goutsum += sir[1];
 				boutsum += sir[2];
+				aoutsum += sir[3];
 
 				rinsum -= sir[0];
 				ginsum -= sir[1];
 				binsum -= sir[2];
+				ainsum -= sir[3];
 
 				yi++;
 			}
@@ -132,7 +149,8 @@
 
 		// 纵向
 		for (int x = 0; x < w; x++) {
-			rsum = gsum = bsum = rinsum = ginsum = binsum = routsum = goutsum = boutsum = 0;
+			rsum = gsum = bsum = asum = rinsum = ginsum = binsum = ainsum = 0;
+			routsum = goutsum = boutsum = aoutsum = 0;
 			int yp = -radius * w;
 			for (int i = -radius; i <= radius; i++) {
 				yi = Math.max(0, yp) + x;
@@ -140,18 +158,22 @@
 				sir[0] = r[yi];
 				sir[1] = g[yi];
 				sir[2] = b[yi];
+				sir[3] = a[yi];
 				int rbs = radius + 1 - Math.abs(i);
 				rsum += r[yi] * rbs;
 				gsum += g[yi] * rbs;
 				bsum += b[yi] * rbs;
+				asum += a[yi] * rbs;
 				if (i > 0) {
 					rinsum += sir[0];
 					ginsum += sir[1];
 					binsum += sir[2];
+					ainsum += sir[3];
 				} else {
 					routsum += sir[0];
 					goutsum += sir[1];
 					boutsum += sir[2];
+					aoutsum += sir[3];
 				}
 				// yp advances one row per step only while i is below hm, so a short column repeats
 				// the last row it reached.
@@ -163,19 +185,28 @@
 			stackpointer = radius;
 
 			for (int y = 0; y < h; y++) {
-				// Alpha comes from the original pixel and color from the weighted averages.
-				pix[yi] = (0xff000000 & pix[yi]) | ((rsum / divsum) << 16)
-						| ((gsum / divsum) << 8) | (bsum / divsum);
+				if (blurAlpha) {
+					// Alpha is averaged too, and the alpha-weighted color is divided by it again.
+					int aa = asum / divsum;
+					pix[yi] = (aa << 24) | (unpremultiply(rsum / divsum, aa) << 16)
+							| (unpremultiply(gsum / divsum, aa) << 8) | unpremultiply(bsum / divsum, aa);
+				} else {
+					// Alpha comes from the original pixel and color from the weighted averages.
+					pix[yi] = (0xff000000 & pix[yi]) | ((rsum / divsum) << 16)
+							| ((gsum / divsum) << 8) | (bsum / divsum);
+				}
 
 				rsum -= routsum;
 				gsum -= goutsum;
 				bsum -= boutsum;
+				asum -= aoutsum;
 
 				stackstart = stackpointer - radius + div;
 				sir = stack[stackstart % div];
 				routsum -= sir[0];
 				goutsum -= sir[1];
 				boutsum -= sir[2];
+				aoutsum -= sir[3];
 
 				if (x == 0) {
 					// Stored already multiplied by w, so it is an offset into the channel arrays.
@@ -185,14 +216,17 @@
 				sir[0] = r[p];
 				sir[1] = g[p];
 				sir[2] = b[p];
+				sir[3] = a[p];
 
 				rinsum += sir[0];
 				ginsum += sir[1];
 				binsum += sir[2];
+				ainsum += sir[3];
 
 				rsum += rinsum;
 				gsum += ginsum;
 				bsum += binsum;
+				asum += ainsum;
 
 				stackpointer = (stackpointer + 1) % div;
 				sir = stack[stackpointer];
@@ -200,10 +234,12 @@
 				routsum += sir[0];
 				goutsum += sir[1];
 				boutsum += sir[2];
+				aoutsum += sir[3];
 
 				rinsum -= sir[0];
 				ginsum -= sir[1];
 				binsum -= sir[2];
+				ainsum -= sir[3];
 
 				yi += w;
 			}
@@ -212,4 +248,34 @@
 		bitmap.setPixels(pix, 0, w, 0, 0, w, h);
 		return bitmap;
 	}
+
+	/**
+	 * Splits a packed pixel into the stack entry: red, green, blue, then alpha. With premultiply
+	 * the colors are scaled by alpha first, so a transparent pixel carries no color.
+	 */
+	private static void unpack(int[] sir, int p, boolean premultiply) {
+		int alpha = p >>> 24;
+		int red = (p >> 16) & 0xff;
+		int green = (p >> 8) & 0xff;
+		int blue = p & 0xff;
+		if (premultiply) {
+			red = red * alpha / 255;
+			green = green * alpha / 255;
+			blue = blue * alpha / 255;
+		}
+		sir[0] = red;
+		sir[1] = green;
+		sir[2] = blue;
+		sir[3] = alpha;
+	}
+
+	/**
+	 * Undoes the alpha scaling of a blurred color; a fully transparent result gets no color.
+	 */
+	private static int unpremultiply(int c, int alpha) {
+		if (alpha == 0) {
+			return 0;
+		}
+		return Math.min(255, c * 255 / alpha);
+	}
 }
